When a list rule breaks, the checks in the list class fail with no explanation. Every assertion in the validity checks, in insert and in remove passes a bare boolean, so a corrupted list gives no hint of which rule failed or what state the list was in. Only the debug-gated check in append says what went wrong. A list whose item count is non-zero but whose head or tail is null even fails with a null pointer error inside the validity check itself. Each failed rule should report which operation and rule failed, the offending links, and the list's count, head and tail.

The list keeps its own invariants in two methods. assertValid checks the whole list and assertValidLi checks one item. The mutators insert and remove add a few checks of their own. All of them go through Assertions.kcassert with a bare boolean. When a rule fails, the caller learns that some assertion fired somewhere in the list, and nothing more. It cannot tell whether the head had a stray prev link, whether the count disagreed with the walk, or whether an item belonged to another list. Only append already reports properly: under the debug flag it prints "ERROR: List.append(li) -- item is in use" with the item's next, prev and parent before calling kcassert(false).

This matters because the list is shared across threads and is rearranged all the time. The SMPP connections move requests to the tail, insert at the head and remove the head in loops. If the links get corrupted there, the first sign is one of these assertions. Without a message, whoever debugs it has to rebuild the list state by hand.

There is also a real crash in assertValid. When cItem is not 0, it reads this.head.prev and this.tail.next at once. If the count says the list holds items but head or tail is null, which is exactly the kind of corruption the method exists to catch, the check throws a NullPointerException from inside itself. It never reaches an assertion at all. The validity check should describe that state, not fall over on it.

I want one private helper that prints an ERROR line in the same shape as append's message and then calls Assertions.kcassert(false). The line names the operation, states the broken rule and any offending links, and ends with the list's cItem, head and tail. Every failing check in assertValid, assertValidLi, insert and remove then becomes an explicit if-test on the negated condition that calls this helper. The alternative would be a helper that takes the condition and a message string. But assertValid calls assertValidLi once per item, so the message text would be built for every item on every mutation even when nothing is wrong. Testing the condition first means the strings are only built on the failing path.

Using kcassert(false) as the last step keeps failure behaviour the same as today. Whatever kcassert does on a false argument, it still does, now with a preceding Errors.println. One small difference is that kcassert is no longer called with true on the passing path. A true assertion has nothing to report, so I don't expect anything to depend on those calls.

In assertValid, the empty-list branch reports when cItem is 0 but head or tail is set. The non-empty branch first checks that both head and tail exist. If either is null it reports that and returns, because every following check would dereference them. The rule comment about head having no prev and tail having no next stays true. Those two checks are now split so the message says which end is wrong and shows the stray link. The singleton check reports when cItem is 1 but head and tail differ. The final count check reports how many items the walk from head reached against the stored count.

In assertValidLi I split the compound conditions the same way. An empty list, an item whose parent is not this list, a next neighbour that does not point back or sits on another list, and the same for prev: each gets its own message, and each prints the link involved. moveToTail and moveToHead rely entirely on assertValid and assertValidLi, so they gain these messages without being touched.

insert already checks that the new item is free, and it does so unconditionally, unlike append's debug-gated check. I keep it unconditional and give it the same wording as append, "item is in use", followed by next, prev and parent. The two entry points then describe the same mistake in the same words. remove has two checks. One confirms that removeHead returned the item being removed. The other confirms that an item which is not the head cannot be on a singleton list. Both now say what they found, and the first prints both items.

Here is an example. Suppose the links hold two items but cItem was left at 2 after only one is reachable from head, so the walk from head ends after one item. Today the last line of assertValid calls kcassert(1 == 2) and nothing explains it. With the new lines, the output is "ERROR: List.assertValid() -- walked 1 items from head but item count is 2", followed by the cItem, head and tail values, and then kcassert(false) as before.

A second example: cItem is 1 but head is null. Today assertValid takes the else branch and throws a NullPointerException reading this.head.prev, so assertion handling never runs. With the new lines, it prints that the item count is not 0 but head or tail is null, calls kcassert(false), and returns. The kind of failure a caller sees for that corrupted state changes. It is the one behaviour change I intend, and it belongs in the task.

There are a few edge cases. The messages concatenate ListItem and List references, which calls their toString. append already does this with li.next, li.prev and li.parent, so I take it to be safe for these types. Probably no item's toString walks the list, though I have not confirmed that. If kcassert does not throw in some configuration, several messages can print for one broken list. That is useful rather than harmful, and except for the new early return the checks go on exactly as they did before. The fall-through in remove after the singleton check is unchanged and still fails as it does today if that rule is broken.

Some things stay as they are. append's message text is left alone, because something may already match on it. The debug flag keeps gating only append's check. No public method changes its signature. assertValid still returns at once when assertion checking is inactive, so the normal cost of the mutators stays the same.

A test should run with assertion checking active and force each broken state by reflection, since head, tail and cItem are private fields of List even though the test sits in the same package. It should cover a count that disagrees with the walk, a non-zero count with a null head, a singleton whose head and tail differ, and inserting an item that is already on a list. It should check that each one reaches the assertion rather than a NullPointerException, in particular the null-head case. It should also check that normal append, insert, remove and move sequences still pass silently.

@@ -30,6 +30,18 @@
 		debug = b;
 	}
 
+	/**
+	 * Reports a broken list rule: prints which operation found it, what is wrong and the state
+	 * of the list, then fails the assertion.
+	 */
+	private void reportBrokenRule (String where, String detail) {
+		Errors.println("ERROR: List." + where + " -- " + detail +
+						" (cItem = " + this.cItem +
+						"; head = " + this.head +
+						"; tail = " + this.tail + ")");
+		Assertions.kcassert (false);
+	}
+
 
 	/** Defines the doubly linked list for list items */
 	private ListItem head = null;
@@ -65,13 +77,26 @@
 		}
 
 		if (this.cItem == 0) {
-			Assertions.kcassert (	(this.head == null) && (this.tail == null));
-		} else {
+			if ((this.head != null) || (this.tail != null)) {
+				this.reportBrokenRule ("assertValid()", "item count is 0 but head or tail is set");
+			}
+		} else {
+			// A non-empty list must have a head and a tail; without them no further check can run.
+			if ((this.head == null) || (this.tail == null)) {
+				this.reportBrokenRule ("assertValid()", "item count is not 0 but head or tail is null");
+				return;
+			}
+
 			// A non-empty list must have a head with no prev and a tail with no next.
-			Assertions.kcassert (	(this.head.prev == null) && (this.tail.next == null));
-
-			if (this.cItem == 1) {
-				Assertions.kcassert (this.head == tail);
+			if (this.head.prev != null) {
+				this.reportBrokenRule ("assertValid()", "head has a prev item: prev = " + this.head.prev);
+			}
+			if (this.tail.next != null) {
+				this.reportBrokenRule ("assertValid()", "tail has a next item: next = " + this.tail.next);
+			}
+
+			if ((this.cItem == 1) && (this.head != this.tail)) {
+				this.reportBrokenRule ("assertValid()", "item count is 1 but head and tail differ");
 			}
 		
 			int cli = 0;
@@ -79,7 +104,10 @@
 				this.assertValidLi (cur);
 				++cli;	
 			}
-			Assertions.kcassert (cli == this.cItem);
+			if (cli != this.cItem) {
+				this.reportBrokenRule ("assertValid()", "walked " + cli +
+						" items from head but item count is " + this.cItem);
+			}
 		}
 	}
 
@@ -93,13 +121,23 @@
 			return;
 		}
 
-		Assertions.kcassert (!this.isListEmpty ());
-		Assertions.kcassert (li.parent == this);
-	
-		Assertions.kcassert (	(li.next == null) ||
-							 (li.next.prev == li && li.next.parent == this) );
-		Assertions.kcassert (	(li.prev == null) ||
-						   		(li.prev.next == li && li.prev.parent == this) );
+		if (this.isListEmpty ()) {
+			this.reportBrokenRule ("assertValidLi(li)", "list is empty, so li cannot be on it");
+		}
+		if (li.parent != this) {
+			this.reportBrokenRule ("assertValidLi(li)", "li is not on this list: parent = " + li.parent);
+		}
+	
+		if ((li.next != null) &&
+			(li.next.prev != li || li.next.parent != this) ) {
+			this.reportBrokenRule ("assertValidLi(li)",
+					"next item does not point back at li or is on another list: next = " + li.next);
+		}
+		if ((li.prev != null) &&
+			(li.prev.next != li || li.prev.parent != this) ) {
+			this.reportBrokenRule ("assertValidLi(li)",
+					"prev item does not point back at li or is on another list: prev = " + li.prev);
+		}
 	}
 
 
@@ -121,7 +159,13 @@
 		this.assertValidLi (liBefore);
 
 		// li must not be on any list; liBefore must already be on this one.
-		Assertions.kcassert (li.next == null && li.prev == null && li.parent == null);
+		if ((li.next   != null) ||
+			(li.prev   != null) ||
+			(li.parent != null) ) {
+			this.reportBrokenRule ("insert(li, liBefore)", "item is in use: next = " + li.next + 
+																"; prev = " + li.prev +
+																"; parent = " + li.parent);
+		}
 
 		li.parent = this;
 	
@@ -225,12 +269,17 @@
 			// removeHead covers the head case, including a one-item list, and clears li's links.
 			ListItem qli = removeHead ();
 
-			Assertions.kcassert (qli == li);
+			if (qli != li) {
+				this.reportBrokenRule ("remove(li)", "removing the head returned " + qli +
+						" instead of li = " + li);
+			}
 			return;
 		}
 
 		// Past the head check li is not the head, so at least two items remain and li has a prev.
-		Assertions.kcassert (!this.isListSingleton());
+		if (this.isListSingleton()) {
+			this.reportBrokenRule ("remove(li)", "li is not the head but the list holds only one item");
+		}
 
 		/*
 		 * tail?
